Each call to bind on UpiInputView registers one more checked listener on the toggle group and never removes the earlier ones. A view that is bound again therefore repeats the same listener work on every button press, and the cost grows with each bind. However often the view is bound, a button press should trigger that work only once, starting from the first bind as today.

In bind, the line for listActionButtons creates a new ToggleGroupCheckedListener(this, 1) and passes it to addOnButtonCheckedListener. MaterialButtonToggleGroup adds to its listeners there instead of replacing one, and every new instance counts as a separate listener. Nothing at that point removes the previous instance. After several binds the same view has several equivalent listeners, and the toggle group calls all of them whenever a button changes its checked state. That callback runs on the main thread in direct response to a tap, so it is the wrong place for work that grows with the number of binds.

The VPA field right below does not look affected. Its listeners go through setOnChangeListener and setOnFocusChangeListener, which by their names hold one listener each, and they need replacing because they hold the delegate. The toggle listener is different: its constructor receives only the view and the number 1. No delegate or localizedContext is passed to it, so one instance registered at the first bind can serve later binds as well. Whatever it needs from the current delegate it probably reads through the view when it is called.

I keep a private boolean in the view and register the listener only while that boolean is false. Calling clearOnButtonCheckedListeners before adding would also stop the growth, but it would drop listeners that other code may have put on the group. Registering in the constructor would make the boolean unnecessary, but then a checked change before bind, for example during state restoration, could reach the listener while delegate and localizedContext are still unset. Registration therefore stays at its present position inside bind, and only its repetition goes away.

Take a view that is bound three times. Today the group holds three ToggleGroupCheckedListener instances, so one checked change leads to three onButtonChecked calls on them. With the boolean, the first bind registers one instance and sets the value to true, the second and third binds skip the block, and the same checked change leads to one call. For a view that is bound once, both versions register one listener and make one call. The boolean belongs to the instance, as the toggle group does, so a newly created view starts at false and gets its own listener.

The visible difference is limited to views that are bound more than once: the repeated calls disappear. I expect those calls to be redundant, because each of them gets the same view and the same event, but ToggleGroupCheckedListener still has to be checked for anything that relies on running several times. A test should bind one view twice, change the checked button and verify that the listener's effect happens once. It should also bind a second delegate and verify that the press reaches that one. This covers only the toggle group; any other work that bind starts on each call needs its own look.

@@ -41,6 +41,12 @@
     private lateinit var localizedContext: Context
 
     private var localizationParameters: LocalizationParameters? = null
+
+    /**
+     * True once bind has registered the checked listener on the toggle group. The listener is built
+     * from this view alone, so the one added by the first bind also serves every later bind.
+     */
+    private var isToggleGroupListenerAdded = false
 
     // Inflates the layout and looks up every required child view, failing on the first missing one
     private val views: UpiInputViewBinding = run {
@@ -177,7 +183,14 @@
             views.textInputLayoutPhoneNumber
         )
 
-        views.listActionButtons.addOnButtonCheckedListener(ToggleGroupCheckedListener(this, 1))
+        // The toggle group keeps every listener it is given and calls all of them on each checked
+        // change. Adding one per bind would repeat the same work for a single button press, so only
+        // the first bind registers it. It is not registered at construction, because a checked
+        // change before bind would then find the delegate unset.
+        if (!isToggleGroupListenerAdded) {
+            views.listActionButtons.addOnButtonCheckedListener(ToggleGroupCheckedListener(this, 1))
+            isToggleGroupListenerAdded = true
+        }
 
         // The VPA field gets an autofill hint, plus change and focus listeners that hold both the
         // delegate and this view.
